In a landscape view, or whenever the video proportions make the guide wider than the view, the viewfinder square grows past the top and bottom (or the sides) of the view. The guide frame's borders are then cut off and the clear area bleeds off screen. The square should always fit entirely inside the view. Portrait layouts that fit today should look exactly as they do now.

Each of the three setViewFinderSize overloads works out a side length, guideWidth, from the view width alone. The first uses the videoWidth/videoHeight ratio, the second uses videoHeight/1080 and the third uses a fixed 70 percent. Each then centres a square of that side on the view centre. The view height only decides where the square sits vertically, never how big it is. So when the view width times that factor exceeds the view height, as in a wide landscape view, the square is taller than the view, and when a ratio above 1 is passed to the first overload it is wider than the view. In that case top goes negative and bottom passes viewHeight. onDraw clears that whole rect and stretches the nine-patch over it, so the frame's corners and edges are drawn outside the canvas and the user sees a guide with no top or bottom border.

Take the two-argument overload on a 1080 by 1920 portrait view. guideWidth is 756 and the rect is (162, 582, 918, 1338), well inside the view. On a 1920 by 1080 landscape view, guideWidth is 1344 and the rect is (288, -132, 1632, 1212), which is 132 pixels off the top and 132 off the bottom. If the side is capped at the shorter dimension, the landscape case gives (420, 0, 1500, 1080). That is a full square touching the top and bottom edges, with every border visible. The portrait case is unchanged because 756 is below 1080.

I could instead switch the base from viewWidth to the smaller of width and height. That would leave portrait unchanged, since the width is already the smaller side there, but it would shrink the guide in landscape even where the square already fits, which changes what those screens show today. Capping only changes the result when the square would not fit. All three overloads repeat the identical Rect construction, so I am moving it into one private helper. The helper clamps guideWidth to Math.min(viewWidth, viewHeight) and then centres the square. Each overload keeps its own sizing rule, the first two keep their own referenceSize bookkeeping, and each just hands its guideWidth over. Rewriting the three inline expressions with the same clamp would put the fix in three places that could drift apart.

The comment in the first overload says the view height only moves the square, and that stops being true, so it needs rewriting. The example comments also need a note that the computed side may now be capped. The helper computes left and top once and derives right and bottom by adding guideWidth. That gives the same numbers as the current expression, including the integer division by 2 on odd sizes. No public signature changes, and the two-argument call on a portrait screen gets the same rect as before.

A test should check three things. A portrait size gives the same rect as today. A landscape size gives a square whose side equals the view height and whose top is 0. A videoWidth greater than videoHeight passed to the first overload gives a square no larger than the shorter side of the view.

@@ -72,15 +72,15 @@
 
 		referenceSize = videoWidth;
 		
-		// The side is the view width scaled by videoWidth/videoHeight. For example, a width of
-		// 1000 with 720/1280 gives 562.
+		// The side is the view width scaled by videoWidth/videoHeight, capped at the shorter side
+		// of the view. For example, a width of 1000 with 720/1280 gives 562.
 		double targetViewHeight = (double)referenceSize/videoHeight * 100;
 		
 		int guideWidth = (int)((double)viewWidth * targetViewHeight/100);
 		
-		// The square uses guideWidth for both sides and is centred on the view centre, so the view
-		// height only moves it.
-		finderRect = new Rect(viewWidth/2 - guideWidth/2, viewHeight/2 - guideWidth/2, viewWidth/2 - guideWidth/2 + guideWidth, viewHeight/2 - guideWidth/2 + guideWidth);
+		// The square uses guideWidth for both sides, centred on the view centre. buildFinderRect
+		// caps it so that it never leaves the view, even for a landscape view or a ratio above 1.
+		finderRect = buildFinderRect(guideWidth);
 	}
 	
 	public void setViewFinderSize(int width, int height, int videoHeight)
@@ -96,7 +96,7 @@
 		
 		int guideWidth = (int)((double)viewWidth * targetViewHeight/100);
 		
-		finderRect = new Rect(viewWidth/2 - guideWidth/2, viewHeight/2 - guideWidth/2, viewWidth/2 - guideWidth/2 + guideWidth, viewHeight/2 - guideWidth/2 + guideWidth);
+		finderRect = buildFinderRect(guideWidth);
 	}
 
 	public void setViewFinderSize(int width, int height)
@@ -104,10 +104,27 @@
 		viewWidth = width;
 		viewHeight = height;
 		
-		// A fixed 70 percent of the width, for example 700 for a width of 1000.
+		// A fixed 70 percent of the width, for example 700 for a width of 1000, capped at the
+		// shorter side of the view.
 		int guideWidth = (int)((double)viewWidth * 0.7);
 		
-		finderRect = new Rect(viewWidth/2 - guideWidth/2, viewHeight/2 - guideWidth/2, viewWidth/2 - guideWidth/2 + guideWidth, viewHeight/2 - guideWidth/2 + guideWidth);
+		finderRect = buildFinderRect(guideWidth);
+	}
+	
+	private Rect buildFinderRect(int guideWidth)
+	{
+		// Never let the square grow past the shorter side of the view, so that in a landscape
+		// view the clear area and the guide frame with all its borders stay inside the view.
+		int maxSide = Math.min(viewWidth, viewHeight);
+		if(guideWidth > maxSide)
+		{
+			guideWidth = maxSide;
+		}
+		
+		int left = viewWidth/2 - guideWidth/2;
+		int top = viewHeight/2 - guideWidth/2;
+		
+		return new Rect(left, top, left + guideWidth, top + guideWidth);
 	}
 	
 	@Override
